The call notification tests repeat the same fixture values and the same notification reads in several places. The contact's name, the call's number and its digits-only form are spelled out as literals in setUp and again in the assertions. The notification text is read through the same chain in two tests. Setting a number and reading the starting title is written out by hand each time. Changing the fixture number or name means touching several tests that must agree. The tests should state each fixture value once and read the notification one way, while checking exactly what they check today.

The test class drives the call notification service once per type and reads back what the shadow notification manager holds. The fixture is spread across setUp and the tests. setUp seeds the in-memory contacts table with the row ("7", "03-1234-5678", "Hanako") and sets the call number to "(03) 1234.5678". The tests then repeat parts of that fixture as bare literals. The starting test expects "Hanako". The ending test expects "0312345678 Call time: 01:05" and "tel:0312345678", so the digits appear twice. The stranger test expects "Hanako" again.

Nothing ties these literals to one another. If the seeded name or the call number changes in setUp, the assertions fail or quietly go out of step, and finding them all is a search through the file. The digits-only form matters most, because the ending test's whole point is that the service strips the punctuation from the number set on NotificationAirtimeCommon. That expectation should visibly derive from one named value next to the punctuated number it comes from.

The second duplication is in reading the notification. There is already a title helper that wraps the EXTRA_TITLE lookup in String.valueOf. The EXTRA_TEXT lookup, by contrast, is written out in full in two tests, as notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). I want a matching text helper beside title so both extras are read the same way.

The third is the pattern "set a number, start the service as starting, take the title". The stranger test does it twice, with a setTelNumber call followed by title(start("starting")). The permission test does it once, relying on setUp's number. A helper that takes the number, sets it, starts the service and returns the title turns each of those into one readable assertion, and the number a test uses then stands in the assertion itself.

Finally, the stranger test changes the stored number with a raw "update data set data1 = '3-1234-5678'" against Contacts.rows. The provider already owns the table and its schema. A small static method on Contacts that replaces the stored number keeps the SQL next to the create statement. It also binds the number as an argument instead of quoting it into the string. The effect on the single seeded row is the same: data1 becomes "3-1234-5678".

I considered folding the whole fixture into a single builder or moving the seeding into the provider's onCreate. The rows field is static so that tests can change rows after Robolectric creates the provider, and setUp deliberately builds a fresh provider each time. Keeping the insert in setUp leaves that arrangement as it is. I only replace the literals there with the new constants. Moving the seed into onCreate would hide the fixture from the tests that depend on it.

The constants I introduce are private: NAME for "Hanako", CALL_NUMBER for "(03) 1234.5678", and DIGITS for "0312345678". The stored number "03-1234-5678" stays literal in the insert. The comment there explains that it keeps its dashes, and no assertion repeats it. The stranger test's own numbers, "+81 3-1234-5678", "3-1234-5678" and "0399999999", also stay literal. They are specific to that case and are not fixture values shared with other tests.

The text helper uses String.valueOf, like title. Today a missing EXTRA_TEXT would throw a NullPointerException inside the assertion line. With the helper it becomes the string "null" and fails assertEquals against the expected text instead. Either way the test fails, so no check is loosened. The failure simply reads as a value mismatch, the same way a missing title already does.

Here is how the examples come out. In the ending test, the expected text is currently the literal "0312345678 Call time: 01:05". Afterwards it is DIGITS + " Call time: 01:05", which is the same string. The dial-back check compares dial.getDataString() with "tel:" + DIGITS, which is "tel:0312345678" as before. In the stranger test, the first assertion used to set "+81 3-1234-5678", update the row, start and compare the title with "Hanako". Now it stores "3-1234-5678" through the provider, calls the helper with "+81 3-1234-5678", and compares with NAME. The row contents and the number the service sees when it runs are identical. Only the order of the two setup steps swaps, and that is harmless because nothing queries the provider before the service starts. The second assertion still expects "" for "0399999999".

The permission test currently reads the title with whatever number setUp left. It will pass CALL_NUMBER to the helper explicitly, which is the same value setUp sets, so the service sees "(03) 1234.5678" either way. The expected "Contacts: not permitted" stays as it is. The cancel test and the start method itself need no change. start already returns the notification posted under NotificationAirtimeCommon.mNotificationId, or null.

The comments remain true. setUp still says the call number is punctuated differently from the stored row, and it still sits on the line that sets it. The stranger test's comments about the shortened stored number and the unknown number still describe what follows them. The class header's description of the fixture and of the digits-only expectation is unaffected. Nothing outside this class refers to these private members, so no other file is touched.

What the tests pin down after this is unchanged. The starting title is the contact's name and the starting text equals getStartTime. The ending text and the dial intent use the digits only. Cancel removes the notification. A number with a dropped leading part still finds the contact, a stranger gets an empty title, and a denied permission yields the fixed message. The difference is that each fixture value has one home, so any later change to the name or number updates every expectation that depends on it.

@@ -56,6 +56,11 @@
             return true;
         }
 
+        /** Replaces the stored number of every row; setUp seeds the table with one contact. */
+        static void storeNumber(String number) {
+            rows.execSQL("update data set data1 = ?", new Object[] {number});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Requests by contact URI end in the contact id and are answered by that id; every
@@ -89,6 +94,15 @@
         }
     }
 
+    /** The seeded contact's name, which the starting title shows when the number is found. */
+    private static final String NAME = "Hanako";
+
+    /** The call's number as set on NotificationAirtimeCommon, punctuated. */
+    private static final String CALL_NUMBER = "(03) 1234.5678";
+
+    /** The digits of CALL_NUMBER, which the service uses in its text and its dial-back intent. */
+    private static final String DIGITS = "0312345678";
+
     private Application app;
     private NotificationManager manager;
 
@@ -100,11 +114,11 @@
         // here.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         // One contact, id 7, whose stored number keeps its dashes.
-        Contacts.rows.execSQL("insert into data values (?, ?, ?)", new Object[] {"7", "03-1234-5678", "Hanako"});
+        Contacts.rows.execSQL("insert into data values (?, ?, ?)", new Object[] {"7", "03-1234-5678", NAME});
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         NotificationAirtimeCommon.setContext(app);
         // Punctuated differently from the stored row, yet the tests expect the name to be found.
-        NotificationAirtimeCommon.setTelNumber("(03) 1234.5678");
+        NotificationAirtimeCommon.setTelNumber(CALL_NUMBER);
     }
 
     private Notification start(String type) {
@@ -121,14 +135,23 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Sets the call's number, starts the service as starting and returns the posted title. */
+    private String startingTitleFor(String telNumber) {
+        NotificationAirtimeCommon.setTelNumber(telNumber);
+        return title(start("starting"));
+    }
+
     @Test
     public void startingShowsTheContactsNameAndTheStartTime() {
         // Set first, so the text can be compared with what getStartTime returns.
         NotificationAirtimeCommon.setStartTime();
         Notification notification = start("starting");
-        assertEquals("Hanako", title(notification));
-        assertEquals(NotificationAirtimeCommon.getStartTime(),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(NAME, title(notification));
+        assertEquals(NotificationAirtimeCommon.getStartTime(), text(notification));
         assertEquals(R.drawable.ic_notifcation_airtime, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
     }
@@ -139,13 +162,12 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.call_time_key), "01:05").commit();
         Notification notification = start("ending");
-        assertEquals("0312345678 Call time: 01:05",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(DIGITS + " Call time: 01:05", text(notification));
         // The content PendingIntent's saved intent is what a tap would start: the dialer, opened
         // on the digits.
         Intent dial = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0312345678", dial.getDataString());
+        assertEquals("tel:" + DIGITS, dial.getDataString());
     }
 
     @Test
@@ -157,18 +179,16 @@
 
     @Test
     public void nameIsFoundAfterDroppingLeadingDigitsOrIsEmptyForAStranger() {
-        NotificationAirtimeCommon.setTelNumber("+81 3-1234-5678");
         // The stored number now lacks the call number's leading part, yet the name is still found.
-        Contacts.rows.execSQL("update data set data1 = '3-1234-5678'");
-        assertEquals("Hanako", title(start("starting")));
-        NotificationAirtimeCommon.setTelNumber("0399999999");
+        Contacts.storeNumber("3-1234-5678");
+        assertEquals(NAME, startingTitleFor("+81 3-1234-5678"));
         // An unknown number gives an empty title.
-        assertEquals("", title(start("starting")));
+        assertEquals("", startingTitleFor("0399999999"));
     }
 
     @Test
     public void withoutTheContactsPermissionTheTitleSaysSo() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
-        assertEquals("Contacts: not permitted", title(start("starting")));
+        assertEquals("Contacts: not permitted", startingTitleFor(CALL_NUMBER));
     }
 }
